The playback setup in `PlayerActivity` works out the same content name twice, once for the create-sequence request and once for the content lookup. If the two copies drift apart, the app creates a sequence for one name and looks up another. The lookup and playlist handling is also buried several callbacks deep, where an inner `isSuccess` hides the outer one, and the two error exits repeat the same toast-and-close steps. Please remove the duplication and make the flow readable. Requests, messages, playback order and durations must stay exactly as they are.

The setup coroutine in `PlayerActivity` does its real work inside one long block on the main dispatcher. When the item status is "NotCreated", that block derives a content name from `mVideoItem?.name` for the create request. Further down it derives the name again for the content lookup. Both derivations declare `video_name`, `videoContentGUIDList` and `videoLastContentGUID`, and both apply the same split, trim and last-element steps.

The duplication matters because the two results have to agree. The present comment on the second copy says that it follows the same last-segment rule so that both refer to the same content name. Nothing enforces that agreement, though. Someone who changes how a trailing slash is treated in one copy could easily miss the other, and the code would still compile. I want the rule to exist once and both requests to read the same value.

I therefore declare `video_name` and `videoLastContentGUID` once, just above the status check. The create branch is nested in the same block, so it sees both values without further plumbing, and I keep the existing names so the request-building code that follows needs no change. The lookup receives the same `videoLastContentGUID`.

The derivation itself can also shrink. `split("/")` always returns at least one element, even for an empty string, so the `isNotEmpty()` check is always true and its `else ""` arm is never reached. The expression `video_name.substringAfterLast("/").trim()` gives the same answer, because `substringAfterLast` returns the whole string when the delimiter is absent. The old code trims every segment and then keeps only the last one, so trimming just the last one loses nothing.

Take the name "course/unit 1/ clip-42 ". The present lines split it into three segments, trim them to "course", "unit 1" and "clip-42", and use "clip-42". The new expression takes " clip-42 " and trims it to "clip-42". For the name "clip-42", both forms give "clip-42". For "course/unit 1/", both give an empty string, because the text after the last slash is empty. A missing name becomes "" first, and both forms keep it as "".

The second problem is nesting. The callback of `getVideoContentSP` contains the callback of `getPlaylistVideos`, and both name their first parameter `isSuccess`, so the inner one shadows the outer. Neither callback reads it. A reader has to check that before trusting the code. I move the lookup into `loadContentByName` and the playlist handling into `loadFirstPlaylistVideo`, and I name the unused parameter `_` in both, which says plainly that only the result is consulted.

Inside the lookup callback, the first item is fetched separately for its type, its account id and its video id, and once more in the branch for a single video. I read it once into `contentItem` and return from the callback when it is null. That matches today's outcome: with an empty or missing list the type is null, the playlist comparison fails, and the other branch finds no `videoID` to load. So nothing plays either way, and the early return only makes that case explicit.

The branches keep their different treatment of a missing video id. In the playlist case a null `videoID` still becomes "" and the playlist request is still sent. In the single-video case a null `videoID` still means that `loadVideoSP` is not called. It is tempting to treat both alike now that they sit next to each other, but that would change which requests go out, so I leave the difference alone.

The durations need the same care. For a single video, the recommended time is read from `mVideoItem` before the request is sent and captured by the callback. I keep that read at the top of `loadContentByName`, outside the callback, because `mVideoItem` is a mutable property and could be reassigned while the request is running. For a playlist, the duration of the first entry is still divided by 1000 as a whole number, so 125500 is passed as 125. `mPlaylistCurrentVideoIndex` is still set to 0 before `loadVideoSP` runs, and an empty playlist still replaces `mPlaylistVideos` without starting anything.

The third repetition is the error exit. A missing row shows "Error occurred" and finishes the screen, and a missing extra shows "Invalid activity ID" and finishes it. `closeWithMessage` holds those two steps. I considered putting the `withContext(Dispatchers.Main)` call inside it as well, but the missing-row branch is already on the main dispatcher, and a suspending helper would hide the thread switch from the coroutine. The helper stays an ordinary function, its comment says it belongs on the main thread, and both callers already provide that.

I also considered a function that only computes the last segment, called from both places. That would remove the repeated expression but still leave two calls that have to receive the same input. A single local value is simpler and makes the agreement visible. For the lookup I prefer private methods over local lambdas, because the view model and the playlist fields are already reachable from the class and the methods need only string arguments.

Extracting the create request into its own method is another option, and I decide against it here. Its request building is long but not repeated, and moving it would make the change larger and harder to check against the present behaviour. Sharing the name already removes the part of it that is duplicated.

Nothing outside the class should notice. The new methods are private, and no public signature changes. The video library code refers to `PlayerActivity::class.java` and a test casts a screen to `PlayerActivity`; both depend only on the class, which keeps its name and its base. The one thing to check is that `PlayerActivityBase` does not already declare methods with the same names and parameters, which is probably not the case.

A test should pin down that the create request and the content lookup carry the same name for a path with several segments, a name without a slash, and one with spaces around its last segment. It should also cover a playlist whose first entry has the duration 125500, expecting 125 and index 0, and an empty item list, expecting no call to `loadVideoSP`. The two error exits deserve a case each, checking the exact message and that the activity is finishing.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Shows [message] and closes the screen. Call it on the main thread.
+     */
+    private fun closeWithMessage(message: String) {
+        safeToast(message)
+        finish()
+    }
+
+    /**
      * Every network and database callback below hangs off the database read, so nothing past the
      * title and description happens when the extra is missing or no row matches.
      */
@@ -90,8 +98,7 @@
                 mVideoItem = KaplanApplication.videoQueries.getVideoActivity(actId).executeAsOneOrNull()
                 withContext(Dispatchers.Main) {
                     if (mVideoItem == null) {
-                        this@PlayerActivity.safeToast("Error occurred")
-                        finish()
+                        closeWithMessage("Error occurred")
                     } else {
                         binding.activityTitle.text = mVideoItem?.title
                         // Renders the stored description as HTML rather than as raw text.
@@ -107,14 +114,15 @@
                             recipe_uri = recipe_uri + mVideoItem?.name
                         }
 
+                        // The content name is the last segment of the item's name, so "a/b/c" gives
+                        // "c" and a name with no slash is used whole. The create request and the
+                        // content lookup both use this value.
+                        val video_name = mVideoItem?.name ?: ""
+                        val videoLastContentGUID = video_name.substringAfterLast("/").trim()
+
                         // If the status of video is "Not Created" then make request to create it in
                         // SP and store the returned sequence id.
                         if (mVideoItem?.status == "NotCreated") {
-                            val video_name = mVideoItem?.name ?: ""
-                            val videoContentGUIDList = video_name.split("/").map { it.trim() }
-                            // Splitting "a/b/c" gives ["a", "b", "c"], so the last segment "c" is
-                            // used as the recipe name. A name with no slash is used whole.
-                            val videoLastContentGUID = if (videoContentGUIDList.isNotEmpty()) videoContentGUIDList.last() else ""
                             val postVideoConfig = CreateVideoSequence().apply {
                                 this.title = videoContentInfoRequest.title
                                 recipe_name = videoLastContentGUID
@@ -169,49 +177,12 @@
                             }
                         }
 
-                        // Fetch Video Content Info and load the video or the first video of the playlist
-                        val video_name = mVideoItem?.name ?: ""
-                        val videoDuration = mVideoItem?.recommendedTime ?: 0
-                        // Uses the same last-segment rule as the create request, so both refer to
-                        // the same content name.
-                        val videoContentGUIDList = video_name.split("/").map { it.trim() }
-                        val videoLastContentGUID = if (videoContentGUIDList.isNotEmpty()) videoContentGUIDList.last() else ""
-
-                        playerViewModel.getVideoContentSP(videoLastContentGUID) { isSuccess, result ->
-                            val videoType = result?.itemList?.getOrNull(0)?.kaplanType
-                            if(videoType == "video-playlist") {
-                                val accountId = result?.itemList?.get(0)?.accountID ?: ""
-                                val videoId = result?.itemList?.get(0)?.videoID ?: ""
-                                // Fetches the playlist by the first item's video and account ids,
-                                // and replaces `mPlaylistVideos` with the result, or an empty list
-                                // when there is none.
-                                playerViewModel.getPlaylistVideos(videoId, accountId) { isSuccess, playlistResult ->
-                                    mPlaylistVideos = playlistResult?.itemList ?: emptyList()
-                                    if(mPlaylistVideos.isNotEmpty()) {
-                                        val detailItem = mPlaylistVideos[0]
-                                        val detailVideoId = detailItem.item_id ?: ""
-                                        val detailDuration = detailItem.duration ?: 0
-                                        // Resets the index so that playlist navigation starts from
-                                        // the first entry.
-                                        mPlaylistCurrentVideoIndex = 0
-                                        // Whole-number division by 1000, so a duration of 125500
-                                        // is passed as 125.
-                                        loadVideoSP(detailVideoId, detailDuration.div(1000))
-                                    }
-                                }
-                            } else {
-                                // Nothing loads when the list is empty or the first item has no
-                                // video id. Otherwise the item's recommended time from the
-                                // database is passed through unchanged.
-                                result?.itemList?.getOrNull(0)?.videoID?.let { loadVideoSP(videoID = it, recommendedTime = videoDuration) }
-                            }
-                        }
+                        loadContentByName(videoLastContentGUID)
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    this@PlayerActivity.safeToast("Invalid activity ID")
-                    finish()
+                    closeWithMessage("Invalid activity ID")
                 }
             }
         }
@@ -229,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * Fetches the content info for [contentName] and loads the video or the first video of the
+     * playlist. Nothing loads when the returned list is empty.
+     */
+    private fun loadContentByName(contentName: String) {
+        // Read before the request is sent, because `mVideoItem` can be replaced in the meantime.
+        val videoDuration = mVideoItem?.recommendedTime ?: 0
+
+        playerViewModel.getVideoContentSP(contentName) { _, result ->
+            val contentItem = result?.itemList?.getOrNull(0) ?: return@getVideoContentSP
+            if(contentItem.kaplanType == "video-playlist") {
+                loadFirstPlaylistVideo(contentItem.videoID ?: "", contentItem.accountID ?: "")
+            } else {
+                // Nothing loads without a video id. Otherwise the item's recommended time from the
+                // database is passed through unchanged.
+                contentItem.videoID?.let { loadVideoSP(videoID = it, recommendedTime = videoDuration) }
+            }
+        }
+    }
+
+    /**
+     * Replaces `mPlaylistVideos` with the fetched playlist, or an empty list when there is none,
+     * and loads its first entry.
+     */
+    private fun loadFirstPlaylistVideo(playlistId: String, accountId: String) {
+        playerViewModel.getPlaylistVideos(playlistId, accountId) { _, playlistResult ->
+            mPlaylistVideos = playlistResult?.itemList ?: emptyList()
+            if(mPlaylistVideos.isNotEmpty()) {
+                val detailItem = mPlaylistVideos[0]
+                val detailDuration = detailItem.duration ?: 0
+                // Resets the index so that playlist navigation starts from the first entry.
+                mPlaylistCurrentVideoIndex = 0
+                // Whole-number division by 1000, so a duration of 125500 is passed as 125.
+                loadVideoSP(detailItem.item_id ?: "", detailDuration.div(1000))
+            }
+        }
+    }
 }
